A monster can report its highest affinity as a number, but not which element that number belongs to. A list that shows the maximum when no element filter is chosen can therefore only print a bare value. We want a monster to say which elements hold its maximum, including ties, to name a single one for display, preferring the monster's own element on a tie, and to answer whether a given element is among them. A monster with no positive affinity should report none. The answers must be stable between calls, and existing affinity results must stay the same.

getMaxAffinity walks the keys of the affinity map, keeps the largest value in best and returns it. The key that produced the value is known inside the loop and then dropped. A caller who wants to know where a 7 comes from has to fetch the stats and repeat the walk, or ask getAffinity for every element it knows and compare the results itself.

That matters where the number is shown. MonsterCheckList uses getMaxAffinity when no filter is set and getElementAffinity when one is. In the filtered case the element is obvious, because the player has just picked it. In the unfiltered case two rows can both say 7 for quite different elements, and nothing in this class helps to tell them apart.

I give the answer as symbols, not as Element values. The affinity map is keyed by the string that getAffinity obtains from e.getSymbol(), so a symbol is what this class already holds. Turning a symbol back into an Element needs a reverse lookup that I would have to assume exists elsewhere. A caller that holds an Element can compare its getSymbol() directly, and for that question I add hasMaxAffinity, which takes the Element itself.

Ties are the main reason for a list. With affinities fire 7, water 7 and earth 3, getMaxAffinity returns 7 today and says nothing more. It still returns 7, and getMaxAffinitySymbols now returns fire and water. hasMaxAffinity is true for the elements with those two symbols and false for earth. Returning only the first match would hide the tie and make the winner depend on how the map happens to iterate.

Iteration order deserves care for the same reason. The map is a libGDX ObjectMap, which does not promise an order for its keys, so a list in walking order could change after the stats are populated again with equal values. I sort the symbols alphabetically. It is a plain rule, it costs next to nothing for a handful of elements, and it lets a test compare whole lists.

A row usually has room for one label, so getMaxAffinitySymbol picks one. Alphabetical order alone would be stable but arbitrary, and the monster has an element of its own through m.getElement(). If that element is among the holders it wins; otherwise the first symbol in the list does. In the example above, a water monster gets water, although fire sorts first, and an earth monster gets fire, because its own 3 is not the maximum. I take it that m.getElement() is always set, which is probably so but still has to be checked against how monsters are loaded.

The zero case needs a decision. best starts at 0, so an empty map gives 0, and so does a map with fire -2 and water -5. In the second case no key has the value 0, while in a map of all zeros every key does. Reporting every element as strongest for the last and none for the others would be odd, so a maximum of 0 belongs to no element. The list is then empty, the single symbol is null, and hasMaxAffinity is false whatever it is asked. I write the null into the Javadoc, since a display caller has to handle it.

hasMaxAffinity could compare getAffinity(e) with getMaxAffinity() instead. That would put the zero rule in a second place, and it would look up an element that the map may not contain. Asking whether the list contains the symbol keeps one definition of who holds the maximum, and an absent element simply answers false. The price is a short list built per call, which I accept for a question asked once per row.

Inside getMaxAffinitySymbols the maximum has to be worked out before the loop starts. Calling getMaxAffinity in the loop condition would walk the same map's keys while another walk is under way, and libGDX maps commonly reuse their iterators, so nesting them is risky. It would also repeat the whole walk for every key. I leave a comment there, because folding the call into the comparison looks like a harmless tidy-up.

The expression that fetches the affinities from the stats stands in both getAffinity and getMaxAffinity, and the new list would be a third copy. I move it into a private getAffinities and use it in all three places. It returns the same map from the same call, so getAffinity and getMaxAffinity give what they give now. It does not store the map, because the class reads affinities from the wrapped object on each call, and a kept reference could go stale after an update.

I considered keeping the winning symbol in a field, refreshed whenever the stats change. The wrapped monster can be reached through its deprecated getter, so it can probably be changed without this class noticing, and the field would then be wrong. Computing on demand has no such gap. Each call also returns a fresh list, so a caller may reorder or trim its copy without affecting anyone else. The comment at the top of the file gains a sentence on this, since it already describes how affinities are read.

Tests should pin down a single winner, a tie with the monster's own element among the holders, a tie without it, and the three zero cases: an empty map, all zeros and all negatives. For each, the list, the single symbol and hasMaxAffinity should agree. One more should update the stats so that a different element leads and check that the next call names it. An assertion that getMaxAffinity still returns 7 for 3 and 7, and 0 for negatives only, guards the existing results.

@@ -2,7 +2,9 @@
  * Wraps a PlayerMonster so the rest of the game can use it as one monster. Equality and hashing
  * both use the wrapped uuid. Affinity, state and price are read from the wrapped object on each
  * call rather than cached. The two methods that change the monster, updateStats and
- * advanceIncubation, notify the registered MonsterListeners afterwards.
+ * advanceIncubation, notify the registered MonsterListeners afterwards. The elements that hold the
+ * maximum affinity are worked out on each call too, and are given as symbols, the keys under which
+ * the stats keep the affinities.
  */
 package com.quaderio.player.inventory.monsters.collection.monster;
 
@@ -19,6 +21,10 @@
 import com.quaderio.player.inventory.PlayerMonster;
 import com.quaderio.player.items.Price;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents a player's monster.
  */
@@ -47,13 +53,21 @@
 	}
 
 	public int getAffinity(Element e) {
-		return m.getStats().getMap().g("affinities").e(e.getSymbol());
+		return getAffinities().e(e.getSymbol());
 	}
 
 	public int getElementAffinity(Element e) {
 		return getAffinity(e);
 	}
 
+	/**
+	 * Whether the given element holds the maximum affinity, alone or tied with others. This is false
+	 * for every element while {@link #getMaxAffinity} is 0.
+	 */
+	public boolean hasMaxAffinity(Element e) {
+		return getMaxAffinitySymbols().contains(e.getSymbol());
+	}
+
 	public int getLevel() {
 		return m.getLevel();
 	}
@@ -76,15 +90,60 @@
 
 	/**
 	 * The maximum starts at 0, so an empty affinity map or all-negative values yield 0; affinities
-	 * 3 and 7 yield 7.
+	 * 3 and 7 yield 7. {@link #getMaxAffinitySymbols} tells which elements the value belongs to, and
+	 * {@link #getMaxAffinitySymbol} picks one of them for display.
 	 */
 	public int getMaxAffinity() {
-		final ObjectMap<String, Object> map = m.getStats().getMap().g("affinities");
+		final ObjectMap<String, Object> map = getAffinities();
 		int best = 0;
 		for (String key : map.g()) {
 			best = Math.max(best, map.e(key));
 		}
 		return best;
+	}
+
+	/**
+	 * The symbols of the elements that hold the maximum affinity, in alphabetical order. Affinities
+	 * 3, 7 and 7 yield the two symbols with 7. A maximum of 0 belongs to no element, so an empty
+	 * affinity map, all zeros or all-negative values yield an empty list. Each call returns a new
+	 * list.
+	 */
+	public List<String> getMaxAffinitySymbols() {
+		final List<String> symbols = new ArrayList<String>();
+		// Worked out before the loop, because both walk the keys of the same map.
+		final int max = getMaxAffinity();
+		if (max == 0) {
+			return symbols;
+		}
+		final ObjectMap<String, Object> map = getAffinities();
+		for (String key : map.g()) {
+			if (map.e(key) == max) {
+				symbols.add(key);
+			}
+		}
+		// The map promises no key order, so sort to keep the answer stable between calls.
+		Collections.sort(symbols);
+		return symbols;
+	}
+
+	/**
+	 * The one symbol to show next to {@link #getMaxAffinity}. On a tie the monster's own element
+	 * wins if it is among the holders, otherwise the first symbol in alphabetical order.
+	 *
+	 * @return the symbol, or null when no element has a positive affinity
+	 */
+	public String getMaxAffinitySymbol() {
+		final List<String> symbols = getMaxAffinitySymbols();
+		if (symbols.isEmpty()) {
+			return null;
+		}
+		final String own = m.getElement().getSymbol();
+		return symbols.contains(own) ? own : symbols.get(0);
+	}
+
+	/** The affinities by element symbol, as the stats hold them now. */
+	private ObjectMap<String, Object> getAffinities() {
+		return m.getStats().getMap().g("affinities");
 	}
 
 	public RankInfo getDescriptor() {
